Once one of these particles lands, its sideways motion is damped hard and it soon all but stops, yet it still lives out its full random lifetime, up to 44 ticks, as if it were in the air. Spent particles litter the floor. While a particle is on the ground, it should use up its remaining life twice as fast, with shrinking, brightening and fading all keeping smooth pace between ticks. Airborne lifetimes stay as they are. Also, the drawn size currently dips below half on the last tick; it should stop at half.

The particle has one clock, its age, which goes up by one on every tick wherever the particle is. The lifetime is drawn once in the constructor and lies between 12 and 44 ticks. Ground contact matters to the motion only: while onGround holds, positionX and positionZ are each cut to about 70 percent per tick. So a particle that lands early loses its sideways movement within a handful of ticks and then has nothing left to do but wait. With a long lifetime that wait can be most of its existence, and that is the litter I want to get rid of.

The simplest remedy is to call remove on landing, but that makes the particle vanish at whatever size and alpha it has at that moment, which looks like a glitch. Shortening maxAge on contact has a similar flaw: all three visual effects divide by maxAge, so changing the divisor makes size, light and alpha jump in one frame. Making the age itself run faster avoids both. The fraction still starts from where it is and still passes through every value up to the end, only sooner, and an airborne particle never notices.

I therefore want the amount of age added per tick to be state on the particle: one in the air, two on the ground. Two is enough to halve the wait and slow enough that the fade still reads as a fade, even for the shortest lifetime of 12. Keeping it a whole number means age remains the int counter it already is, so anything in the parent class that reads it probably carries on working, though it will see steps of two on the ground.

Rendering is where this can go wrong. The frames between ticks are drawn with age plus partialTicks, which assumes that the next tick adds exactly one. If only the tick changes, a landed particle glides forward by one unit during the tick and then jumps by another when the tick arrives. The partial tick has to be multiplied by the same step that the next tick is going to add. For that reason I pick the step at the end of tick, once onGround has been consulted for damping, store it, and let both the frames that follow and the next tick use the stored value.

Take a lifetime of 20 and a particle that touches down during the tick that brings it to age 8. Today the frame halfway to the next tick has a fraction of 8.5 / 20, or 0.425, and the age then climbs through 9, 10 and so on to 20, twelve further ticks, with removal on the thirteenth. With a step of two, the halfway frame has 9 / 20, or 0.45, the frame at the very end of the interval reaches 0.5, and the next tick lands on age 10, which is also 0.5. There is no seam. The age reaches 20 after six ticks and the particle goes on the seventh.

The fraction is also written out three times at present, and the copies disagree. Brightness and alpha clamp it to between 0 and 1, while the size calculation does not. Since removal compares the age from before the increment with maxAge, a particle lives for one tick with its age equal to maxAge, and its frames then have a fraction above one. With a lifetime of 12 and a partial tick of 0.5 that is about 1.042, so the scale comes out at about 0.457 of baseScale, although the comment promises half at the end of life.

Doubling the step would make that worse, because a landed particle can overshoot. With a lifetime of 21 the ages run 8, 10 and on to 20, then 22, and a half tick later the unclamped fraction is 23 / 21, giving a scale near 0.4. So I want a single private method that applies the step and the clamp, used by the size, the brightness and the alpha alike. In both examples the scale then stops at exactly half. That does change the last airborne tick slightly, and it is the one difference a particle that never lands will show.

The removal rule itself should stay. I keep the age from before the step for the comparison and advance the age ahead of the check, so remove still runs with the age already moved on, as it does with the postfix increment. For a step of one the two forms are equivalent, and airborne lifetimes are unchanged to the tick.

I leave the choice reversible. If a particle slides off an edge, onGround presumably goes false and the next step is one again, so it carries on with the life it has left. A latch that remembers the first contact would punish a particle that merely grazes a block. The constructor keeps its signature, so BoxFactory goes on creating these particles with the same arguments. The comment on the lifetime range does need a qualification, because 12 to 44 now holds only for time in the air.

A test should pin down three things. A particle that never lands is removed on the same tick as before for a given maxAge. One that lands at age 8 of 20 is removed on the seventh tick afterwards. And the fraction at a partial tick of one equals the fraction at zero after the following tick, both in the air and on the ground, with an odd remainder such as 21 included so that the clamp is exercised. As lifetime is random, such a test probably has to set maxAge itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a short-lived particle that shrinks, brightens and fades toward the inherited alpha as
- * its age nears a random lifetime. The constructor sets motion and lifetime, each render override
- * uses the same age fraction, and tick ages, moves and damps it.
+ * its age nears a random lifetime. The constructor sets motion and lifetime, the render overrides
+ * share one clamped age fraction, and tick ages, moves and damps it. While the particle is on the
+ * ground it ages twice as fast, so it burns out soon after landing instead of lying there.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 	@SuppressWarnings("unused")
 	private static final String CLASS_ID = "CL_00000907";
 	
+	// Age used up by one tick in the air and by one tick on the ground.
+	private static final int AIR_AGE_STEP = 1;
+	private static final int GROUND_AGE_STEP = 2;
+
 	private float baseScale;
+
+	// Age the next tick will add. Frames drawn before that tick advance at the same rate, so the
+	// size, brightness and alpha do not jump when the tick arrives.
+	private int ageStep = AIR_AGE_STEP;
 
 	protected RainParticle(World2 world, double x, double y, double z, double vx, double vy, double vz) {
 		super(world, x, y, z, vx, vy, vz);
@@ -29,7 +38,8 @@
 		this.baseScale = this.scale;
 		this.red = this.green = this.blue = 1.0F;
 		// Math.random() in [0,1) gives a divisor in [0.2,1.0), so the lifetime runs from 12 ticks
-		// (8/~1.0 + 4) to 44 ticks (8/0.2 + 4).
+		// (8/~1.0 + 4) to 44 ticks (8/0.2 + 4). That holds for a particle that stays in the air;
+		// each tick on the ground uses up GROUND_AGE_STEP of them.
 		this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
 		this.canCollide = true;
 		this.setState(48);
@@ -37,7 +47,7 @@
 	
 	@Override
 	public void renderParticle(VertexBufferWriter writer, AbstractAnimatedWidget entity, float partialTicks, float x, float y, float z, float dx, float dy) {
-        float f = ((float)this.age + partialTicks) / (float)this.maxAge;
+        float f = this.getLifeFraction(partialTicks);
         // Scale falls quadratically: at f = 0.5 it is 0.875 of baseScale, and at end of life it is
         // half.
         this.scale = this.baseScale * (1.0F - f * f * 0.5F);
@@ -46,8 +56,7 @@
 
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
-        float f1 = ((float) this.age + partialTicks) / (float) this.maxAge;
-        f1 = MathUtil.clamp(f1, 0.0F, 1.0F);
+        float f1 = this.getLifeFraction(partialTicks);
 
         int brightness = super.getBrightnessForRender(partialTicks);
         int lightmapX = brightness & 255;
@@ -65,8 +74,7 @@
 
 	@Override
 	public float getAlpha(float partialTicks) {
-        float f1 = ((float) this.age + partialTicks) / (float) this.maxAge;
-        f1 = MathUtil.clamp(f1, 0.0F, 1.0F);
+        float f1 = this.getLifeFraction(partialTicks);
 
         // Blends from fully opaque at age 0 to the inherited alpha at end of life.
         return super.getAlpha(partialTicks) * f1 + (1.0F - f1);
@@ -77,7 +85,11 @@
 		this.angleKey = this.limit;
 		this.base = this.originY;
 		this.cursor = this.width;
-		if (this.age++ >= this.maxAge) {
+		// Removal looks at the age before this step, so the particle is still drawn for one tick
+		// after its age reaches maxAge.
+		int previousAge = this.age;
+		this.age += this.ageStep;
+		if (previousAge >= this.maxAge) {
 			this.remove();
 		}
 
@@ -91,6 +103,20 @@
 			this.positionX *= 0.699999988079071D;
 			this.positionZ *= 0.699999988079071D;
 		}
+
+		// Chosen last, so the coming frames and the next tick agree on the rate. A particle that
+		// leaves the ground again goes back to ageing at the normal speed.
+		this.ageStep = this.onGround ? GROUND_AGE_STEP : AIR_AGE_STEP;
+	}
+
+	/**
+	 * Returns the share of the lifetime used up at this point between two ticks, from 0 at spawn
+	 * to 1 at the end of life. The result is clamped because the age can pass maxAge: the last
+	 * tick is drawn beyond it, and a step on the ground can skip over it.
+	 */
+	private float getLifeFraction(float partialTicks) {
+		float frameAge = (float) this.age + partialTicks * (float) this.ageStep;
+		return MathUtil.clamp(frameAge / (float) this.maxAge, 0.0F, 1.0F);
 	}
 
 }
